The version card caches the two tap handlers it builds, but the cache checks only `expanded` and `onToggle` (the details handler checks only `onToggle`). Both handlers are also given `state`. If the card is composed again with a different state object and the same other inputs, the cached handlers keep pointing at the old state. Taps on the version line or the details line then act on a state the card no longer uses. A new state instance should replace both cached handlers, and the comments describing the caching rules should match.

The card keeps two actions in composer memory. The first, for the version line, is a `ProbeActionCallback` built from `isExpanded`, `onToggle` and `state`. It is rebuilt only when `composer.changed(isExpanded) | composer.changedInstance(onToggle)` is true or the slot is still `Composers.EMPTY`. The second, for the details line, is a `ValueAction` built from `onToggle` and `state`. It is rebuilt only when `composer.changedInstance(onToggle)` is true or the slot is empty. In both cases `state` is captured when the action is built but is never compared.

The javadoc on the `state` field already states the consequence: a cached action keeps the state it was built with. That is a real defect, not a documented choice. The card has no other path by which a handler could reach the current state, because the state is fixed inside the action at construction. So whenever the caller passes a new `MutableState` and keeps `expanded` and `onToggle`, the composer hands back the old action, and the tap writes to the old object. Whatever now reads the new state never sees the toggle.

Take an example. The first composition has expanded = true, onToggle = T and state = A. Both slots are empty, so the card builds `ProbeActionCallback(true, T, A, 1)` and `ValueAction(T, A, 1)`. The next composition has expanded = true, onToggle = T and state = B. Under the present lines, `changed(true)` is false, `changedInstance(T)` is false and the slots are not empty. Both cached actions come back, and a tap on either line still touches A. Under the new lines, `changedInstance(B)` is true in each group. The card therefore builds `ProbeActionCallback(true, T, B, 1)` and `ValueAction(T, B, 1)`, and taps touch B.

The opposite case must also hold. If the next composition has the same T and the same A, every compare is false. The cached instances are reused exactly as today, so the caching still pays off when nothing changes.

I use `composer.changedInstance(state)` rather than a value comparison. The action holds a reference to the state object, and what matters is whether that reference is the one the caller passes now. `changedInstance` is also the form the card already uses for `onToggle`. A value comparison on the state could report "unchanged" for two distinct state objects with equal contents, which would keep exactly the stale reference this fix is about.

There are other ways out. I could drop the remembering and build a fresh action on every pass. That would fix the staleness but throw away the stable handler instances that the replace groups exist to provide, and it would likely make the clickable modifiers see a new lambda each time. I could also give the actions a way to read the state lazily, but they take the state as a constructor argument and are defined elsewhere. Adding `state` to the two invalidation checks is the smallest change inside this card that makes the cache key match what the actions capture.

In the toggle group I keep the bitwise `|` and extend it to three terms. The existing comment explains that `|` evaluates every `changed` call on each pass, whereas `||` could skip later ones. That reasoning applies equally to the new compare: the composer probably records each compared value in its own slot, so skipping one on some passes would leave its stored value out of date. For the same reason the details group uses `|` between its two compares. The lookup and `updateRememberedValue` calls stay between `startReplaceGroup` and `end(false)`, as the comment in that group requires.

Comments need to follow the code. The class header says the actions are rebuilt only when the inputs they check change. That stays true, but I spell out which inputs each action checks, so that a reader does not assume `state` is excluded. The field javadoc must no longer claim that `state` is outside both checks. The comment on creating `ProbeActionCallback` lists the triggers, so it gains the state instance. In the details group, the line "Only onToggle is checked here" becomes false. It should say that `onToggle` and `state` are checked because `ValueAction` captures both, and that `expanded` is left out because it is not passed in.

There is one edge case in the details block. It is composed only while `isExpanded` is true. When the card collapses and expands again, that group is probably entered with an empty slot, so the action is rebuilt anyway with whatever state is current. The new compare matters for the case where the card stays expanded while the state instance changes. The toggle group is always composed, so the new compare covers it in every case. Nothing about the rendered text, styles, colors or the `changed` mask check at the top changes.

A test should compose the card with a fake composer or a real composition, first with state A and then with state B, with the same `expanded` and `onToggle`. It should then invoke both clickable actions and assert that they act on B, not A. A second test should recompose with identical inputs and assert that the remembered action instances are the same objects as before, so the cache still holds. A third test should recompose with expanded = true on both passes and a new `onToggle` while the state stays the same, and confirm that both actions are still rebuilt as they are today.

@@ -2,7 +2,8 @@
  * Renders a version section card with a title, a spacer and a tappable line showing the core
  * version. When expanded is true, it adds a second spacer and a tappable details line. Both tap
  * handlers are built from onToggle and state and kept in composer memory, each inside its own
- * replace group, so they are rebuilt only when the inputs they check change. The expanded flag is
+ * replace group, so they are rebuilt only when the inputs they check change: the toggle handler
+ * checks expanded, onToggle and state, the details handler checks onToggle and state. The expanded flag is
  * final, so the card shows a different value only when a new instance is composed.
  */
 package app.vpn.ui;
@@ -32,8 +33,9 @@
     public final boolean expanded;
     public final Callback onToggle;
     /**
-     * Both remembered actions receive this state, but it is not part of either invalidation check,
-     * so a cached action keeps the state it was built with.
+     * Both remembered actions receive this state, and both invalidation checks compare it by
+     * instance, so composing with a different state object replaces the cached actions instead of
+     * leaving them bound to the state they were built with.
      */
     public final MutableState state;
 
@@ -74,12 +76,14 @@
             // so the lookup and the update must both stay inside this group.
             composer.startReplaceGroup(-1889720666);
             boolean isExpanded = expanded;
-            // The bitwise | evaluates both changed calls on every pass; with || the second call
+            // The bitwise | evaluates all three changed calls on every pass; with || a later call
             // could be skipped.
-            boolean invalidToggle = composer.changed(isExpanded) | composer.changedInstance(onToggle);
+            boolean invalidToggle = composer.changed(isExpanded)
+                    | composer.changedInstance(onToggle)
+                    | composer.changedInstance(state);
             Object nextToggle = composer.rememberedValue();
-            // A new ProbeActionCallback is created on first composition (EMPTY) or when expanded
-            // or the onToggle instance changes; otherwise the cached one is reused.
+            // A new ProbeActionCallback is created on first composition (EMPTY) or when expanded,
+            // the onToggle instance or the state instance changes; otherwise the cached one is reused.
             if (invalidToggle || nextToggle == Composers.EMPTY) {
                 nextToggle = new ProbeActionCallback(isExpanded, onToggle, state, 1);
                 composer.updateRememberedValue(nextToggle);
@@ -101,9 +105,13 @@
                 long secColor = ButtonDimensions.linkColor;
 
                 composer.startReplaceGroup(-1889707590);
-                // Only onToggle is checked here, because expanded is not passed to ValueAction.
-                boolean invalidClick = composer.changedInstance(onToggle);
+                // onToggle and state are checked here, because ValueAction captures both; expanded
+                // is not passed to ValueAction, so it is left out. The bitwise | keeps both calls
+                // evaluated on every pass.
+                boolean invalidClick = composer.changedInstance(onToggle) | composer.changedInstance(state);
                 Object nextClick = composer.rememberedValue();
+                // A new ValueAction is created on first composition (EMPTY) or when the onToggle or
+                // state instance changes; otherwise the cached one is reused.
                 if (invalidClick || nextClick == Composers.EMPTY) {
                     nextClick = new ValueAction(onToggle, state, 1);
                     composer.updateRememberedValue(nextClick);
